While a side menu is open, releasing Back closes it even when the press was canceled or began in another window, such as a screen that has just finished. Only a complete Back press made here should close the menu, and that press should count as handled.

In onKeyUp, the KEYCODE_BACK case closes the menu whenever slidingMenu.isMenuShown() is true. It looks only at the key code and not at the event itself. The superclass Back handling probably acts only on a key-up that is tracked and not canceled. The menu branch skips that test, so it reacts to key-ups the platform would ignore. One is a canceled press, for example when the system interrupts the gesture. Another is a release whose key-down went to another window, for example an activity on top that finished while Back was still held. The branch also leaves consumed false after it closes the menu, so the event is reported as unhandled even though it did something.

I want the menu branch to follow the same rule as normal Back handling. In onKeyDown, when Back goes down while a menu is shown, I start tracking the event on the first, non-repeated press and return true. onKeyUp then closes the menu only when event.isTracking() && !event.isCanceled(). The superclass onKeyDown probably already tracks Back presses by default. Starting tracking here makes the menu case independent of that default. Returning true also keeps the down event inside the menu case. I considered sending untracked releases on to super.onKeyUp instead. That superclass would probably ignore them anyway, and since the menu is open I report them as consumed, so nothing outside reacts to them.

Nothing changes while both menus are closed: key-down and key-up still go to the superclass exactly as before. Keys other than Back are untouched. A long press of Back with the menu open starts tracking only once, because getRepeatCount() is 0 only on the first down. The comment in the Back case has to be corrected, since it says the method returns false.

Two examples. With the menu open, a normal Back press currently closes the menu and onKeyUp returns false. After the change, it closes the menu and returns true. With the menu open, a Back release whose key-down happened elsewhere currently closes the menu. After the change, the menu stays open and the release is consumed. A test should cover the normal, canceled and untracked cases, each with the menu open and with it closed.

@@ -118,6 +118,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Track Back presses that start while a menu is open, so that onKeyUp can tell a full
+        // press from a canceled one or from a release whose press began in another window.
+        if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShown()) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (SlidingActivity.isMeizuDevice()) {
             MenuInflater inflater = getMenuInflater();
@@ -131,10 +144,14 @@
         boolean consumed = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // While a menu is open, Back only closes it and does not reach the superclass, so
-                // the activity stays open. The method returns false in that case.
+                // While a menu is open, Back does not reach the superclass, so the activity stays
+                // open and the event counts as consumed. Only a tracked, uncanceled press closes
+                // the menu; a canceled press or a stray release leaves it as it is.
                 if (slidingMenu.isMenuShown()) {
-                    slidingMenu.closeMenu();
+                    if (event.isTracking() && !event.isCanceled()) {
+                        slidingMenu.closeMenu();
+                    }
+                    consumed = true;
                 } else {
                     consumed = super.onKeyUp(keyCode, event);
                 }
